The options page tests only follow one direction: load the defaults, edit, apply, and read the preferences node. Two things the options dialog depends on are never exercised. A page opened again must show what was stored and must not report itself as changed. A page reloaded without applying must drop the pending edits and leave the preferences untouched. If either breaks, users either lose their settings or see stale, unapplied values, and no test would notice. Cover both behaviours for each of the three pages: class names, duration filter and method blacklist.

Each test today does the same thing. It creates a controller, calls getComponent and then update, finds the fields by type, edits them, checks isValid and isChanged, and calls applyChanges. It then reads the stored values straight from the module's Preferences node. That shows the store half of each page works. The load half is only exercised against the defaults, because the @BeforeEach method clears the node. The only exception is the duration filter test, which reopens a page and checks that both text fields are enabled.

So the tests never check that load reads back what store wrote. If a panel stored under one key and loaded from another, or formatted a value on load differently from how it parsed it on store, every assertion here would still pass. The user would reopen the options and find the settings gone. The second gap is the cancel path. The dialog calls update again when it shows a page, and edits that were never applied must disappear. The classNamesPage test already relies on update clearing the changed flag after loading ("update cleared the flag after loading"). Nothing checks that a second update, after edits, puts the stored values back and clears the flag.

I want a round-trip case for every page. A first controller edits and applies. A fresh controller then opens the page, and the test checks the loaded field contents and that isChanged is false. I also want a discard case for every page. The test edits, checks that the page sees the edit, calls update on the same controller, and then checks that the fields show the stored values, that isChanged is false, and that nothing reached the preferences. The second update can reuse the same field references, because the existing tests already show that update loads into the panel that getComponent created.

Opening a page always takes the same two calls, getComponent(Lookup.EMPTY) followed by update, and the new tests repeat that many times. A small private helper that does both and returns the component keeps the new cases short. I leave the existing tests alone apart from added assertions. Rewriting them to use the helper would only churn lines that already work.

For the class names page, the round trip edits the condition wait area to "<app.Signal>" and the end marker to "]", then applies. A new ClassNamesOptionsPanelController opened afterwards should show "<app.Signal>" in the first text area, "<" and "]" in the two marker fields, be valid, and report no change. The discard case sets the area to "<app.Signal>" and empties the end marker, which the existing test shows makes the page invalid. After update the area must be back to ClassNamesPanel.COND_WAIT_DEFAULT, the end marker must not be empty, the page must be valid again and unchanged, and prefs.get("condWaitPref", null) must still be null.

I do not pin the default end marker's exact text in the discard case. The existing test never states it, so I only assert it is non-empty, which is what validity requires. For the null check I need assertNull. The file only imports assertEquals, assertFalse and assertTrue, so I add that static import. I avoid assertEquals(null, …) because it reads poorly.

The duration filter page is where a round trip is most likely to go wrong, because store converts what it saves. The relative value typed as a percentage is stored as a fraction: 12 becomes 0.12. The absolute threshold is stored as a long plus a unit string, and the existing test reconstructs 250 µs as 250,000 ns through Time. In the reopened page I already have the controller and component. I add checks that both check boxes load ticked, that the absolute field shows "250", that the unit combo selects Time.Unit.MICROSEC, and that the reopened controller reports no change. The existing comment above the reopen says it only checks that the thresholds can be edited, so I extend it to say the page also shows what was stored.

I deliberately leave out an assertion on the relative field's text after the round trip. Whether 0.12 comes back as "12" depends on how the panel formats the fraction times 100, and floating-point products like that do not always land on a whole number. Pinning the text could fail for reasons unrelated to the behaviour I care about. The enabled state, ticked boxes and absolute text are unambiguous, so those are the ones I check.

I also add assertFalse(controller.isChanged()) right after the first update in durationFilterPage. It matches the check classNamesPage already makes. It also matters more on this page, because the test stores the unit before update, so loading changes the combo selection away from its initial state. The same assertion goes into methodBlacklistPage after the default text is checked.

The duration discard case uses the behaviour the main test already shows. Both boxes start unticked, and a negative absolute value only makes the page invalid once its box is ticked. It ticks the absolute box and types "-3", then confirms the page is invalid and changed. After update, the box must be unticked again, the field must show the default "1", the page must be valid and unchanged, and the enabled key must read false. This also catches a panel that reloads text but forgets the selection state. That would leave a ticked box with a stale invalid value, which the dialog would then refuse to apply.

For the method blacklist the round trip stores "app\\..*" and expects the reopened area to show exactly that, backslash included, with no change reported. The discard case types the same text, calls update, and expects MethodBlacklistPanel.METHOD_BLACKLIST_DEFAULT back, no change, and a null METHOD_BLACKLIST_PREF.

Taking one input through both cases shows the difference. Today, typing "<app.Signal>" and applying yields only the assertion that condWaitPref holds "<app.Signal>". Nothing ever loads it again. With the new cases, a second controller must also display "<app.Signal>" and report isChanged false. If instead update is called before applying, the area reads COND_WAIT_DEFAULT and condWaitPref is null. For the duration page, 250 typed with the microsecond unit is stored as threshold 250 plus "MICROSEC". Today that only gives 250,000 ns through Time. Now the reopened page must also show "250" with MICROSEC selected and both boxes ticked.

Nothing outside this test class changes, and every existing assertion stays as it is. The new cases rely on the same component-order assumptions the file header already documents: the first JTextArea, the field order within each panel, and the relative-then-absolute order of check boxes and fields. If a panel reorders its components, these tests fail together with the existing ones rather than in some new way. The class javadoc says each page is driven only through load, edits, isValid and store. I widen it to say pages are also reopened on stored values and reloaded to discard edits, so the description matches what the class now covers.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import at.jku.concurrencyvisualizer.shared.ComboBox;
@@ -31,7 +32,8 @@
 
 /**
  * Each page driven as the options dialog drives it: update (load), edits, isValid, applyChanges
- * (store).
+ * (store). Each page is also opened again on what it stored, and reloaded without applying to
+ * check that pending edits are dropped.
  */
 class OptionsPagesTest {
     /**
@@ -62,6 +64,15 @@
         return found;
     }
 
+    /**
+     * Opens a page the way the dialog does: getComponent creates the panel and update loads it.
+     */
+    private static JComponent open(OptionsPanelController controller) {
+        JComponent page = controller.getComponent(Lookup.EMPTY);
+        controller.update();
+        return page;
+    }
+
     @Test
     void classNamesPage() {
         OptionsPanelController controller = new ClassNamesOptionsPanelController();
@@ -90,12 +101,56 @@
     }
 
     @Test
+    void classNamesPageReopensOnStoredValues() {
+        OptionsPanelController controller = new ClassNamesOptionsPanelController();
+        JComponent page = open(controller);
+        find(page, JTextArea.class).get(0).setText("<app.Signal>");
+        find(page, JTextField.class).get(1).setText("]");
+        assertTrue(controller.isValid());
+        controller.applyChanges();
+
+        // A fresh controller loads what the first one stored, and loading alone is no edit.
+        OptionsPanelController reopened = new ClassNamesOptionsPanelController();
+        JComponent again = open(reopened);
+        assertEquals("<app.Signal>", find(again, JTextArea.class).get(0).getText());
+        List<JTextField> markers = find(again, JTextField.class);
+        assertEquals("<", markers.get(0).getText());
+        assertEquals("]", markers.get(1).getText());
+        assertFalse(reopened.isChanged());
+        assertTrue(reopened.isValid());
+    }
+
+    @Test
+    void classNamesUpdateDiscardsEdits() {
+        OptionsPanelController controller = new ClassNamesOptionsPanelController();
+        JComponent page = open(controller);
+        JTextArea condWait = find(page, JTextArea.class).get(0);
+        JTextField endMarker = find(page, JTextField.class).get(1);
+        condWait.setText("<app.Signal>");
+        endMarker.setText("");
+        assertFalse(controller.isValid());
+        assertTrue(controller.isChanged());
+
+        // Reloading without applying, as the dialog does each time it shows the page, puts the
+        // stored values (here the defaults) back and clears the flag.
+        controller.update();
+        assertEquals(ClassNamesPanel.COND_WAIT_DEFAULT, condWait.getText());
+        assertFalse(endMarker.getText().isEmpty());
+        assertTrue(controller.isValid());
+        assertFalse(controller.isChanged());
+        // Nothing reached the preferences.
+        assertNull(prefs.get("condWaitPref", null));
+    }
+
+    @Test
     void durationFilterPage() {
         OptionsPanelController controller = new DurationFilterOptionsPanelController();
         JComponent page = controller.getComponent(Lookup.EMPTY);
         // Stored before update so that load selects the microsecond unit.
         prefs.put(DurationFilterPanel.ABSOLUTE_DURATION_FILTER_THRESHOLD_UNIT_PREF, Time.Unit.MICROSEC.toString());
         controller.update();
+        // Selecting the stored unit while loading is no edit either.
+        assertFalse(controller.isChanged());
         List<JCheckBox> boxes = find(page, JCheckBox.class);
         JCheckBox relative = boxes.get(0);
         JCheckBox absolute = boxes.get(1);
@@ -134,13 +189,42 @@
         // 250 in microseconds gives 250,000 ns.
         assertEquals(250_000L, new Time(threshold, unit).getNanoTime());
 
-        // the page opened again on the stored, enabled filters lets both thresholds be edited
+        // the page opened again on the stored, enabled filters shows them as stored and lets both
+        // thresholds be edited
         OptionsPanelController reopened = new DurationFilterOptionsPanelController();
         JComponent again = reopened.getComponent(Lookup.EMPTY);
         reopened.update();
         // Both filter boxes were ticked when stored, so both fields load as enabled.
         assertTrue(find(again, JTextField.class).get(0).isEnabled());
         assertTrue(find(again, JTextField.class).get(1).isEnabled());
+        List<JCheckBox> againBoxes = find(again, JCheckBox.class);
+        assertTrue(againBoxes.get(0).isSelected());
+        assertTrue(againBoxes.get(1).isSelected());
+        // The absolute threshold comes back in the unit it was stored with.
+        assertEquals("250", find(again, JTextField.class).get(1).getText());
+        assertEquals(Time.Unit.MICROSEC, find(again, ComboBox.class).get(0).getSelectedItem());
+        assertFalse(reopened.isChanged());
+    }
+
+    @Test
+    void durationFilterUpdateDiscardsEdits() {
+        OptionsPanelController controller = new DurationFilterOptionsPanelController();
+        JComponent page = open(controller);
+        JCheckBox absolute = find(page, JCheckBox.class).get(1);
+        JTextField absoluteField = find(page, JTextField.class).get(1);
+        absolute.doClick();
+        absoluteField.setText("-3");
+        assertFalse(controller.isValid());
+        assertTrue(controller.isChanged());
+
+        controller.update();
+        // The box is unticked again, so the stale value no longer counts, and the field shows the
+        // default.
+        assertFalse(absolute.isSelected());
+        assertEquals("1", absoluteField.getText());
+        assertTrue(controller.isValid());
+        assertFalse(controller.isChanged());
+        assertFalse(prefs.getBoolean(DurationFilterPanel.ABSOLUTE_DURATION_FILTER_ENABLED_PREF, false));
     }
 
     @Test
@@ -150,6 +234,7 @@
         controller.update();
         JTextArea blacklist = find(page, JTextArea.class).get(0);
         assertEquals(MethodBlacklistPanel.METHOD_BLACKLIST_DEFAULT, blacklist.getText());
+        assertFalse(controller.isChanged());
         blacklist.setText("app\\..*");
         assertTrue(controller.isChanged());
         assertTrue(controller.isValid());
@@ -157,4 +242,32 @@
         // The text is stored as typed, backslash included.
         assertEquals("app\\..*", prefs.get(MethodBlacklistPanel.METHOD_BLACKLIST_PREF, null));
     }
+
+    @Test
+    void methodBlacklistPageReopensOnStoredValue() {
+        OptionsPanelController controller = new MethodBlacklistOptionsPanelController();
+        JComponent page = open(controller);
+        find(page, JTextArea.class).get(0).setText("app\\..*");
+        controller.applyChanges();
+
+        OptionsPanelController reopened = new MethodBlacklistOptionsPanelController();
+        JComponent again = open(reopened);
+        // The stored text comes back unchanged, backslash included.
+        assertEquals("app\\..*", find(again, JTextArea.class).get(0).getText());
+        assertFalse(reopened.isChanged());
+    }
+
+    @Test
+    void methodBlacklistUpdateDiscardsEdits() {
+        OptionsPanelController controller = new MethodBlacklistOptionsPanelController();
+        JComponent page = open(controller);
+        JTextArea blacklist = find(page, JTextArea.class).get(0);
+        blacklist.setText("app\\..*");
+        assertTrue(controller.isChanged());
+
+        controller.update();
+        assertEquals(MethodBlacklistPanel.METHOD_BLACKLIST_DEFAULT, blacklist.getText());
+        assertFalse(controller.isChanged());
+        assertNull(prefs.get(MethodBlacklistPanel.METHOD_BLACKLIST_PREF, null));
+    }
 }
